Wrapped rows in AutoDisplayChildViewContainer sit directly against each other: children in a row are kept 10 pixels apart, but nothing separates one row from the next, so tags or chips that wrap look crammed together. Let users choose a vertical gap between rows, both in layout XML through the standard android:verticalSpacing attribute and from code at runtime, where the current value should also be readable. The measured height must account for the gap. Negative values count as no gap. Containers that ask for nothing must look and measure exactly as they do now.

The container has one gap setting, the private `spacing` field, fixed at 10. It goes between neighbours in a row, and `onMeasure` adds it once more to the final height. Nothing plays the same part between rows. When a child overflows, `onMeasure` adds only `rowMaxHeight` to `totalHeight`, and `onLayout` moves `rowTop` down by exactly `rowHeight`. The next row therefore starts on the pixel where the tallest child of the previous row ends. That is the whole cause of the crammed look, and no caller can change it without padding every child.

A worked case makes it plain. Take a `maxWidth` of 300 and three children, each 120 wide and 40 high. The running sum reaches 390, and 380 is more than 300, so the third child wraps. Today `totalHeight` becomes 40, the last row contributes another 40, and the trailing `spacing` makes the height 90. In layout the first row has its top at 0 and the second at 40, so the two rows touch.

I want a separate `rowSpacing` value that defaults to 0. Reusing `spacing` for the vertical gap would be the shortest route, but it would push the second row in that example from 40 to 50 and grow every wrapped container that exists. Making `spacing` itself adjustable is a different request, and it would also alter the final height through the trailing term. A new value with a zero default leaves the present arithmetic intact: adding 0 in both places gives the same 90 and the same row tops.

The gap has to enter at the two points where a row ends, and nowhere else. In `onMeasure` that is the overflow branch, where `totalHeight` takes in the finished row; in `onLayout` it is the step that moves `rowTop` down. Both run once per wrap, so measuring and placing stay in agreement only if both add the same amount. With a gap of 24 the example gives a `totalHeight` of 64, a final height of 64 + 40 + 10 = 114, and a second row starting at 64. Its bottom is at 104, with the usual 10 left below it.

In `onLayout` the order matters. `layoutRow` is called for the finished row before `rowTop` changes, and it has to stay that way, because the row being centred must still use its own top. Adding the gap in the same statement that adds `rowHeight` respects this. The gap is also kept out of `rowHeight` itself: that value stands for the height of the row, and inflating it would probably shift the vertical centring of shorter children.

Since the gap is added only on a wrap, a container with a single row gets none, and neither does the space after the last row. The existing trailing `spacing` stays as it is; it is a little odd, but dropping it would change the height of every container. The comment above `setMeasuredDimension` describes the height as the rows plus one `spacing`, which would no longer be complete, so it needs to mention the gap between rows too.

For configuration, both constructors take an `AttributeSet`, so layout XML is the natural place to start. A custom attribute would need a resource declaration outside this class, while the platform already has `android:verticalSpacing`, which `GridView` uses for the same idea. Reading it through `obtainStyledAttributes` with a one-element array keeps everything here, and passing `defStyleAttr` from the three-argument constructor lets a default style supply the value as well. The two-argument constructor passes 0, so it consults no default style attribute. The typed array is recycled in a `finally` block.

One consequence deserves mention: a layout that already sets `android:verticalSpacing` on this view, or a style or theme that supplies it, gets a gap it did not get before. The container reads no attributes of its own in its constructors today, so such a value is ignored now. I think honouring it is what its author meant, and I accept that.

At runtime I add `setRowSpacing` and `getRowSpacing`, both in pixels. Changing the gap affects height as well as positions, so the setter calls `requestLayout()`; `invalidate()` alone would only redraw the old arrangement. If the value is already in force it returns early and spares a layout pass. Negative input would make rows overlap and shrink the measured height, so both the setter and the XML path clamp to 0 with `Math.max`. I prefer that to throwing, because a bad dimension in a layout should not stop a screen from inflating.

A test should first pin the default: three 120 by 40 children at an exact width of 300 measure 90 high, with row tops at 0 and 40. With a gap of 24 the same children should measure 114, with tops at 0 and 64. Two children that fit in one row should measure 50 whatever the gap is. Beyond that, I would check that -5 reads back as 0, that setting a new value requests a layout, and that a value inflated from XML matches what `getRowSpacing` returns.

@@ -10,6 +10,7 @@
 package com.ixvivel.android.common.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +22,52 @@
     private int itemRight = 0;
     private int maxWidth;
     private int rowHeight = 0;
+    // Vertical gap in pixels between two consecutive rows; spacing is the gap within a row.
+    private int rowSpacing = 0;
     private int rowTop = 0;
     private int spacing = 10;
 
     public AutoDisplayChildViewContainer(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        this.rowSpacing = readRowSpacing(context, attributeSet, 0);
     }
 
     public AutoDisplayChildViewContainer(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        this.rowSpacing = readRowSpacing(context, attributeSet, defStyleAttr);
+    }
+
+    // Reads the row gap from android:verticalSpacing; 0 when it is not set or is negative.
+    private static int readRowSpacing(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        int[] attrs = {android.R.attr.verticalSpacing};
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, 0);
+        try {
+            return Math.max(0, typedArray.getDimensionPixelSize(0, 0));
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Returns the vertical gap between two consecutive rows, in pixels.
+     */
+    public int getRowSpacing() {
+        return this.rowSpacing;
+    }
+
+    /**
+     * Sets the vertical gap between two consecutive rows and requests a new layout if it changed.
+     * No gap is added above the first row or below the last one.
+     *
+     * @param rowSpacing the gap in pixels; negative values are treated as 0
+     */
+    public void setRowSpacing(int rowSpacing) {
+        int newSpacing = Math.max(0, rowSpacing);
+        if (newSpacing == this.rowSpacing) {
+            return;
+        }
+        this.rowSpacing = newSpacing;
+        requestLayout();
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -66,13 +104,16 @@
                 // sums are 130, 260 and then 390, and 380 > 300 starts a new row.
                 rowWidth += childAt.getMeasuredWidth() + this.spacing;
                 if (rowWidth - this.spacing > this.maxWidth) {
-                    totalHeight += rowMaxHeight;
+                    // Another row follows, so the gap between the two is counted here; onLayout
+                    // moves rowTop by the same gap.
+                    totalHeight += rowMaxHeight + this.rowSpacing;
                     rowMaxHeight = childAt.getMeasuredHeight();
                     rowWidth = childAt.getMeasuredWidth() + this.spacing;
                 }
             }
         }
-        // The width is always maxWidth; the height is every row's tallest child plus one spacing.
+        // The width is always maxWidth; the height is every row's tallest child, a rowSpacing
+        // between each two rows, and one spacing at the bottom.
         setMeasuredDimension(this.maxWidth, (totalHeight + rowMaxHeight) + this.spacing);
     }
 
@@ -98,7 +139,7 @@
                     // before index) is re-placed centered before the cursor moves down to a new
                     // row.
                     layoutRow(rowCount, index);
-                    this.rowTop += this.rowHeight;
+                    this.rowTop += this.rowHeight + this.rowSpacing;
                     this.currentX = 0;
                     this.rowHeight = childAt.getMeasuredHeight();
                     this.itemRight = childAt.getMeasuredWidth();
